Category pages always open sorted alphabetically. A user who prefers to browse by cash back has to switch the sort dropdown on every category they open, and again whenever a category page is rebuilt. The app should remember the last sort order chosen on a category page and open every category page with that order already selected. The retailer list should be loaded in that order from the start, with or without the letter index bar as today. An unknown or invalid stored choice should fall back to alphabetical.

When the subcategory load finishes, onPostExecute builds a fresh SortAdapter from the two-entry array "Alphabetical", "Cash Back" and sets it on the sort spinner. Nothing selects a position afterwards, so the spinner sits on index 0 every time. Both spinner listeners build each LoadRetailersAsyncTask with sortAlph set to sort.getSelectedItemPosition() != 1. The first retailer load on a category page is therefore always alphabetical, whatever the user picked on the previous page.

The sort choice lives only in the spinner's state. It is lost whenever the adapter is rebuilt, and it is never carried from one category page to the next. FragmentController creates a new IndividualCategoryFragmentController for each category, so a cash-back choice has no way to survive navigation. The fix is to store the choice when the user makes it and restore it right after the adapter is set.

The default shared preferences are the obvious place to store it. onStart already passes them into LoadSubcategoryAsyncTask as prefs, the bad-connection retry passes the same object on, and the constructor already writes "CurrentCategory" there. I add one int under a new constant key, "CategorySortOrder". I considered keeping a separate order per category by building the key from the category name. A sort order reads as a browsing preference, though, and someone who wants cash back wants it everywhere. Per-category keys would also put more entries next to the cached retailer lists, which are stored under the bare category name and the name plus "CacheTime". One global key is simpler and avoids that.

I put the reading and writing in two small methods on the fragment, getSavedSortPosition and saveSortPosition. The reader checks the stored value against the number of sort entries, so a value outside 0..count-1 falls back to 0. It also catches ClassCastException, so a non-int stored under the key cannot break the page. The writer calls prefs.edit().putInt(...).apply(), matching the asynchronous apply() the file already uses for its other preference writes.

Restoring happens immediately after sort.setAdapter(sortAdapter) and before either listener is attached. I call sortAdapter.setSelected(savedSort), which mirrors what the sort listener already does so the adapter's own selection marker agrees. Then I call sort.setSelection(savedSort, false). Because this comes before the listeners, the first retailer load reads the restored position through sort.getSelectedItemPosition(). The dropdown listener builds its task from that call, and so does the sort listener if it fires.

Whether the sort listener itself fires for the restored position probably depends on when the spinner lays out. setSelection may already consume the selection change while no listener is attached. That only affects how many loads start, not which order they use. The dropdown listener still fires from the existing setSelection on the dropdown, or from the first layout, and starts a load that reads the restored sort.

Saving goes into the sort listener right after sortAdapter.setSelected(position). If that listener fires for the restored value during setup, it writes the same value back, which is harmless. Nothing else needs to change for the display. LoadRetailersAsyncTask.onPostExecute decides on the index bar with s.getSelectedItemPosition() == 0, which reflects the restored value. The comment on the sort array stays true, since indices 0 and 1 keep their meaning, so I only add a comment at the restore point explaining the ordering.

Take a user who chose "Cash Back" on one category and then opens another. Today the new page opens on index 0, so sortAlph is true. The 27 "!!!" marker rows are added, sortRetailersAlphabetical runs, and showStores is called with displayIndexBar true. With the change, getSavedSortPosition returns 1 and the spinner is set to 1 before the listeners exist. sortAlph becomes 1 != 1, which is false, so no marker rows are added, sortRetailersByCB runs, and showStores gets false. The page opens in cash-back order with no index bar.

If the stored value is 5, from some later layout with more entries, 5 is not below the count of 2, so the reader returns 0 and the page opens alphabetically, exactly as today. A fresh install has no key, getInt returns the default 0, and behaviour is unchanged. The cached retailer lists are untouched. The cache is still written before sorting, so switching order never changes what is stored under the category name.

A test should pin down several things. With nothing stored, the sort spinner starts at 0. With 1 stored, it starts at 1 and the first LoadRetailersAsyncTask runs with sortAlph false. Picking "Cash Back" writes 1 under "CategorySortOrder". A stored value of -1 or 2, or a string under that key, falls back to alphabetical without an exception.

@@ -53,6 +53,10 @@
 
     String subCategory = "";
 
+    // The last sort order the user picked on a category page is kept in the default shared
+    // preferences under this key, so every category page opens with that order.
+    static final String SORT_ORDER_KEY = "CategorySortOrder";
+
     private ArrayList<Retailer> currentRetailers = new ArrayList<>();
     int lastVisiblePosition = 0;
 
@@ -206,10 +210,18 @@
                 SortAdapter sortAdapter = new SortAdapter(controller, sortValues, "Category");
                 sort.setAdapter(sortAdapter);
 
+                // The saved sort order is restored before any listener is attached, so the first
+                // retailer load, whichever spinner starts it, already reads the saved position.
+                int savedSort = getSavedSortPosition(prefs, sortValues.length);
+                sortAdapter.setSelected(savedSort);
+                sort.setSelection(savedSort, false);
+
                 sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         sortAdapter.setSelected(position);
+                        // Remembered so the next category page opens with the same order.
+                        saveSortPosition(prefs, position);
 
                         int sz = adapter.getCount();
                         LoadRetailersAsyncTask task;
@@ -586,6 +598,35 @@
             controller.updateBottomMenu();
             controller.createMenuDrawer();
         }
+    }
+
+    /**
+     * Returns the sort position saved by saveSortPosition, or 0 (alphabetical) when nothing is
+     * saved or the saved value is not a valid position for a sort spinner with count entries.
+     */
+    int getSavedSortPosition(SharedPreferences prefs, int count) {
+        int position;
+        try {
+            position = prefs.getInt(SORT_ORDER_KEY, 0);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under the key; fall back to alphabetical.
+            e.printStackTrace();
+            position = 0;
+        }
+
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the chosen sort position so the next category page opens with it.
+     */
+    void saveSortPosition(SharedPreferences prefs, int position) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(SORT_ORDER_KEY, position);
+        editor.apply();
     }
 
     @Override
